The dispatch test spells out the same record format, prefix, name and body joined by colons, by hand in three places: the inline listener, FirstCmd and, through inheritance, NestedCmd. SecondCmd records a bare word instead. The clearing of the shared static list is buried in the test body, and the inline listener hard-codes its interests, so it cannot be reused by further cases. The test should build every record entry one way and reset the list before each test. A wrongly dispatched SecondCmd should show which name and body reached it. The assertion must stay exactly as strict.

The test maps two command classes to the same name and registers one listener. It then sends four names and compares the whole static `received` list, as a string, against one expected value. Each participant writes its own entry. The anonymous listener does `received.add("listener:" + notification.getName() + ":" + notification.getBody())`. FirstCmd does the same with a "first:" prefix, and NestedCmd inherits that. SecondCmd appends only the word "second".

The format "who:name:body" is the whole contract between the recorders and the expected string. Yet it is typed out twice, in two different classes. If someone later wants a different separator, or adds a third recorder, the copies can drift apart. The assertion would then fail for a reason that has nothing to do with dispatch. I want that format in exactly one place: a small static helper on the test class that takes a prefix and the notification and appends the entry to `received`.

The commands are top-level package-private classes. They already reach into `MvcDispatchTest.received`, so calling `MvcDispatchTest.record("first", notification)` instead is no new coupling, only a narrower one. The header comment says the commands reach the record through `MvcDispatchTest.received`. It should now name the helper, so I reword it.

The listener is the second awkward spot. It is an anonymous class of eleven lines, buried in the middle of the test. Its interest list, `{"t_cmd", "t_free"}`, is hard-coded in its body. Any further case that wants a listener with other interests would have to copy the whole block. I turn it into a nested static class. It takes its interests as varargs in the constructor and records through the same helper with the "listener" prefix.

The anonymous version returned a freshly built array on every call of `listNotificationInterests`. To keep that property, the named class returns a clone of the array it holds. Then nothing the application does with the returned array can change what the listener reports the next time. The registration line becomes `new RecordingListener("t_cmd", "t_free")`, and the comment above it about t_cmd still holds word for word.

The clearing of the static list is the third point. The field's comment already explains that the list outlives a test and must be cleared. Today that happens as the second statement of the one test method, so any new test method would have to remember to do the same. A `@Before` method that clears the list does it once for every test in the class. That needs `org.junit.Before` imported next to the existing `org.junit.Test`. I adjust the field comment from "the clear before use" to say the list is cleared before each test.

I considered splitting the single test into several smaller ones, one per dispatch rule. That would depend on each test getting a fresh application from `Device.app()`. That is probably so under the Robolectric runner, but it is not something this file pins down. It would also lose the single ordered comparison across all four sends. The refactor keeps the one test and its one assertion unchanged. The shared setup and the named listener class make it easy to add separate cases later.

SecondCmd is the one behaviour-facing choice. It exists so that the expected string proves it never runs. Today, if dispatch wrongly picked it, the list would contain the bare entry "second", with no hint of which send triggered it. Routing it through the helper with the "second" prefix makes such an entry read "second:t_cmd:a". The word "second" is still present, so the comment above the class stays true. The passing assertion does not change at all, since SecondCmd contributes nothing when dispatch is right. Only the failure message becomes more informative.

Walking the sends through confirms the expected string is untouched. `app.send("t_cmd", "a")` runs FirstCmd. Before, it appended "first:" + "t_cmd" + ":" + "a". After, `record("first", notification)` appends the same "first:t_cmd:a". `app.send("t_free", "b")` reaches the listener, which before built "listener:t_free:b" inline and now gets exactly that from the helper. "t_other" is neither mapped nor listed, so nothing is recorded either way. "t_nested" runs NestedCmd, which inherits FirstCmd's execute and therefore yields "first:t_nested:d" under both versions. The list is still "[first:t_cmd:a, listener:t_free:b, first:t_nested:d]".

Edge cases are few. The body is passed as a string in every send, and the helper concatenates whatever `getBody()` returns, just as the inline code did. A null body would therefore still print as "null". The `@Before` clear runs before the test body, where the old clear ran right after fetching the app. Nothing in between touched the list, so the order of events seen by the assertion is the same.

What this pins down for future tests: any new case can register a `RecordingListener` with whatever names it cares about. It can rely on `received` starting empty, and it can write expected strings knowing that every recorder uses the single "who:name:body" shape. The existing assertion remains the strict whole-list comparison it is today. No check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric test of the dispatch in MVCApplication. It maps command classes and registers one
  * listener on the app from Device.app(), sends four names, and compares what the commands and the
  * listener have appended to one static list. FirstCmd, SecondCmd and NestedCmd declare the
- * (Context, GM_IContext) constructor that GM_Command takes, and reach the record through
- * MvcDispatchTest.received.
+ * (Context, GM_IContext) constructor that GM_Command takes, and append to the record through
+ * MvcDispatchTest.record, as the listener does.
  */
 package it.evvobex.mvc.classes;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,31 +30,32 @@
 
     /**
      * Static because the top-level command classes write to it; it outlives a test, hence the
-     * clear before use.
+     * clear before each test.
      */
     static final List<String> received = new ArrayList<String>();
+
+    /**
+     * Appends "who:name:body" for the notification, the one format the expected record uses.
+     */
+    static void record(String who, GM_INotification notification) {
+        received.add(who + ":" + notification.getName() + ":" + notification.getBody());
+    }
+
+    @Before
+    public void clearRecord() {
+        received.clear();
+    }
 
     @Test
     public void commandsAndListenersGetTheirNames() {
         MVCApplication app = (MVCApplication) Device.app();
-        received.clear();
         app.mapCommand("t_cmd", FirstCmd.class);
         // The same name is mapped a second time; the expected record shows SecondCmd never runs,
         // so the first mapping is kept.
         app.mapCommand("t_cmd", SecondCmd.class);
         // The listener lists t_cmd too, yet the record shows it is not called for that name
         // because a command is mapped to it.
-        app.registerNotificationListener(new GM_INotificationListener() {
-            @Override
-            public String[] listNotificationInterests() {
-                return new String[] {"t_cmd", "t_free"};
-            }
-
-            @Override
-            public void handleNotification(GM_INotification notification) {
-                received.add("listener:" + notification.getName() + ":" + notification.getBody());
-            }
-        });
+        app.registerNotificationListener(new RecordingListener("t_cmd", "t_free"));
 
         app.send("t_cmd", "a");
         app.send("t_free", "b");
@@ -64,6 +66,28 @@
 
         // Mapped: only the first mapped command; unmapped: the listeners that list the name.
         assertEquals("[first:t_cmd:a, listener:t_free:b, first:t_nested:d]", received.toString());
+    }
+
+    /**
+     * Records every notification it gets under the listener prefix; the names it lists are the
+     * ones given to the constructor.
+     */
+    static class RecordingListener implements GM_INotificationListener {
+        private final String[] interests;
+
+        RecordingListener(String... interests) {
+            this.interests = interests;
+        }
+
+        @Override
+        public String[] listNotificationInterests() {
+            return interests.clone();
+        }
+
+        @Override
+        public void handleNotification(GM_INotification notification) {
+            record("listener", notification);
+        }
     }
 
     /**
@@ -84,7 +108,7 @@
 
     @Override
     public void execute(GM_INotification notification) {
-        MvcDispatchTest.received.add("first:" + notification.getName() + ":" + notification.getBody());
+        MvcDispatchTest.record("first", notification);
     }
 }
 
@@ -98,6 +122,6 @@
 
     @Override
     public void execute(GM_INotification notification) {
-        MvcDispatchTest.received.add("second");
+        MvcDispatchTest.record("second", notification);
     }
 }
